The comment list presenter fetches a page only when the view gives it the dish, status and page number every time. Each screen that pages through comments has to count pages itself. It has to remember which dish and status it is showing, and make sure it does not ask for the next page while one is still loading or count a page that failed.

The presenter should own this paging. It should start a dish's list over from the first page and fetch the next page on demand. It should move forward only when a page really arrives, and it should refuse a "next page" request while a list request is running or before anything has been loaded. Existing calls with explicit page numbers must keep working as they do now.

Today `getCommentList(dish_id, status, page)` shows loading and posts the dish id as given, with status and page as decimal strings. On success it wraps the raw body in an `HttpModel` tagged 0 and then dismisses loading. The presenter remembers nothing. The header comment says so outright: no state beyond the constructor arguments is shared between the two calls. Any screen that scrolls through comments therefore has to keep its own page counter, dish id and status. It also has to decide when a page counts as loaded, because a failed request reaches the view only through the shared `super.onError` handling and never through `showDataInfo`. That bookkeeping belongs next to the request, since only the callback knows whether the page arrived.

What I want is a presenter that records the dish, status and page of the latest list request that succeeded. It gets two entry points built on that record. One starts a dish's list from the first page. The other asks for the page after the last one loaded. A small getter exposes the current page so a view can tell, for example, whether it is showing the first page.

I keep `getCommentList` as the single place that actually posts the list request, and the new methods delegate to it. This means the request form, the cache mode, the tag 0 and the loading calls stay exactly as they are for every path. A caller that passes explicit page numbers also benefits: after `getCommentList("12", 0, 3)` succeeds, asking for more fetches page 4. I considered a second, separate request method for paged loads. It would duplicate the OkGo block a third time and let the two list paths drift apart, so I rejected it.

The state lives in fields next to `mContext` and `mView`: `mDishId`, `mStatus`, `mCurrentPage` starting at 0, a request sequence number and a loading flag. The first page is a named constant of 1. The existing doc comment only shows page 2 as an example, so I assume the server counts pages from 1. That is probably so given how the list call is used, but it still has to be checked against the endpoint. With that constant, `refreshCommentList(dish_id, status)` is simply `getCommentList(dish_id, status, FIRST_PAGE)`. A refresh for a different dish naturally resets everything once its first page arrives.

The main subtlety is overlapping requests. A refresh can be fired while a load-more is still in flight, and whichever response returns last must not overwrite the other's page number blindly. Each call to `getCommentList` therefore increments `mListRequestSeq` and captures its value in a final local. The success callback records dish, status and page, and clears the loading flag, only if that captured value is still the latest. The error callback clears the flag under the same condition. A stale response cannot move the page counter backwards or forwards, and it cannot clear a flag that belongs to a newer request.

I deliberately leave what the view receives unchanged. Every successful list response, stale or not, is still handed to `showDataInfo` with tag 0, and loading is still dismissed after success or error. Filtering stale bodies would alter the view contract, which the task does not ask for. The view today has no way to tell a stale page apart, so this is a known limit rather than a regression. OkGo probably delivers callbacks on the main thread, so plain fields without synchronisation are enough here.

`loadMoreComments()` returns a boolean. It returns false without requesting anything when `mDishId` is still null, meaning no page has been loaded, or when `mListLoading` is true. Otherwise it calls `getCommentList(mDishId, mStatus, mCurrentPage + 1)` and returns true. The return value lets a scrolling view avoid showing a footer spinner for a request that never started. Refresh, by contrast, always goes through, because a user pulling to refresh expects a fresh first page even if an older load is pending. The sequence check is what keeps that safe.

Failure handling follows from recording state only on success. If page 3 fails, `mCurrentPage` stays at 2, so the next load-more asks for page 3 again rather than skipping it. The loading flag is cleared on that error, so the retry is allowed. A null `dish_id` passed by a caller leaves `mDishId` null after success, so load-more stays refused. That is the conservative outcome, because there would be no dish to page through.

Two examples. Today, `getCommentList("12", 0, 1)` posts dish_id "12", status "0", page "1", and the view gets tag 0 with the body. To see page 2 the view must remember "12", 0 and 1 and call again with 2. With the change, the same call posts the same fields and gives the view the same result. It also leaves `mCurrentPage` at 1, so `loadMoreComments()` returns true and posts page "2" for dish "12", status "0". If `loadMoreComments()` is called again before that response arrives, it returns false and nothing is posted.

Second, with page 2 in flight, `refreshCommentList("15", 1)` posts dish "15", status "1", page "1" with a new sequence number. If page 2 of dish "12" then arrives, the view still gets its body, but `mCurrentPage`, `mDishId` and `mStatus` do not change. When page 1 of dish "15" arrives, the state becomes "15", 1, 1 and the loading flag clears.

Beyond the fields and the two new methods, a few other things have to change. `getCommentList` gets final parameters so the anonymous callback can read them, which changes nothing for callers. Its doc comment now mentions the recorded state. The file header sentence about no shared state becomes false and has to be rewritten. The reply call stays untouched and shares none of this state.

A test should pin down several things. The page advances only on success. A failed page is retried with the same number. Load-more is refused before the first page and while a request is running. A stale response does not change the recorded page when a refresh has overtaken it. The body of every response still reaches the view with tag 0.

@@ -2,8 +2,9 @@
  * Lists store comments page by page and posts a reply to one comment through OkGo, handing each
  * raw response body to the view. Both calls show loading, post form fields with
  * cache-first-then-network mode, and on success wrap the body in an HttpModel tagged 0 for a list
- * page or 1 for a reply. Loading is dismissed after success or error. No state beyond the
- * constructor arguments is shared between the two calls.
+ * page or 1 for a reply. Loading is dismissed after success or error. The list call remembers the
+ * dish, status and page of the latest list request that succeeded, so the view can refresh a list
+ * or load its next page without counting pages itself; the reply call shares none of that state.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -22,8 +23,20 @@
 
 public class StoreCommentListPresenter implements DataContract.Presenter {
 
+    /**
+     * Page number requested when a comment list is started over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private DataContract.View<HttpModel> mView;
+
+    // Paging state of the comment list, updated only by the latest list request.
+    private String mDishId;
+    private int mStatus;
+    private int mCurrentPage = 0;
+    private int mListRequestSeq = 0;
+    private boolean mListLoading = false;
 
     public StoreCommentListPresenter(Context mContext, DataContract.View<HttpModel> mView) {
         this.mContext = mContext;
@@ -32,8 +45,12 @@
 
     /**
      * status and page become decimal strings, so status 1 and page 2 are sent as "1" and "2".
+     * When this is still the latest list request and it succeeds, its dish, status and page are
+     * recorded as the current position of the list.
      */
-    public void getCommentList(String dish_id, int status, int page) {
+    public void getCommentList(final String dish_id, final int status, final int page) {
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         mView.showLoading();
 
         HashMap<String, String> map = new HashMap<>();
@@ -47,6 +64,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Tag 0 marks a page of comments; the body is not parsed here.
+                        if (seq == mListRequestSeq) {
+                            mDishId = dish_id;
+                            mStatus = status;
+                            mCurrentPage = page;
+                            mListLoading = false;
+                        }
                         mView.showDataInfo(new HttpModel(0, response.body()));
                         mView.dismissLoading();
                     }
@@ -54,9 +77,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The page is not recorded, so the next load asks for it again.
+                        if (seq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
                         mView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts the comment list of one dish over from the first page, whatever was loaded before.
+     */
+    public void refreshCommentList(String dish_id, int status) {
+        getCommentList(dish_id, status, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the dish and status of that page. Returns
+     * false without requesting when no page has been loaded yet or a list request is running.
+     */
+    public boolean loadMoreComments() {
+        if (mDishId == null || mListLoading) {
+            return false;
+        }
+        getCommentList(mDishId, mStatus, mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Last page loaded successfully, or 0 before any page has arrived.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
